The recharge amount screen can show a hint and a next-button state left over from an earlier edit. If the amount is zero, the "amount is 0" message appears. If the next edit pushes the amount above 10000, that message stays on screen and now describes the wrong problem. In the same way, the next button is only set on some paths. On the others it keeps whatever state it had before.

The hint and the button should be worked out fresh from the current amount, card field and card info text after every edit. That way the screen never shows a message or a button state that no longer fits what the user typed.

Today afterTextChanged reads the amount without spaces into activity.amount and runs the validator. It then goes through a nested if/else. In that chain, each branch sets some of limitMoneyText's visibility, its text, nextButton's enabled flag and activity.disabled, but not always all of them. The over-limit branch, taken when new Money(10000).compareTo(money) is below zero, disables the button and sets disabled. It never touches limitMoneyText, and the comment above it says so openly: the hint is left as it was. A second chain of three conditions follows. It calls setEnabled(false) when either field is empty. It calls setEnabled(true) only when disabled is false and the card info text is not the CHOOSE_CARD prompt. When neither applies, it does nothing, and the button keeps its previous state.

The hint problem is easy to reproduce from the amount field alone. The user has "100000" and deletes the leading 1, leaving "00000". That is not over the limit, and isBlankOrZero is true, so the zero branch makes the hint visible with ERROR_AMOUNT_0. The user then types the 1 back in front, giving "100000". Now the over-limit branch runs. The button goes disabled and disabled becomes true, but the hint is still visible and still says the amount is zero, which is false. Pasting an over-limit value over a zero does the same.

The button problem comes from the last condition chain having no final else. Suppose the amount is "500", the card field is filled and the card info text equals the CHOOSE_CARD prompt. Today the amount checks set disabled to false, and then no setEnabled call is made at all. If the button happened to be enabled before, it stays enabled with no card chosen. That can probably happen when the card selection is reset elsewhere in the activity while the button is on. This watcher only fires on amount edits, but the next amount edit should at least bring the button back into line.

The cure for both is the same idea. I will stop letting branches patch parts of the screen and instead derive every output from the current inputs. I will first classify the amount into one of four states: empty, zero, over the limit, or valid. I will keep the same tests in the same order. Emptiness comes first, then the comparison against new Money(10000), then isBlankOrZero. Keeping that order matters because the present code checks the limit before the zero test, and I do not want a different state for any input. The Money comparison keeps its shape, new Money(10000).compareTo(new Money(amount)) < 0. So 10000 exactly is still valid and 10000.01 is still over.

From that state I set three things unconditionally. First, activity.disabled is true exactly for zero and over-limit, which matches what the branches assign today, including false for the empty amount. Second, the hint is shown with ERROR_AMOUNT_0 only for zero and is set to View.INVISIBLE (4) in every other case, over-limit included. Third, the button gets setEnabled with a single computed boolean. That boolean is true only when the editable is non-empty, the card field is non-empty, disabled is false and the card info text is not the CHOOSE_CARD prompt.

I considered showing a dedicated over-limit message instead of hiding the hint. That would need a string resource that I cannot rely on existing, and the limit text is not something I want to hard-code here. Hiding the stale message is the honest minimum. The disabled button already signals that the amount is refused. I also considered adding a final else to the existing chain, but the hint bug would remain, and the two halves of the method would still disagree about who owns the button. One small private helper per concern, classification, hint and button, is easier to read than the nested branches. The helpers hold no state, so behaviour is driven purely by the fields they read.

With the new lines, the first example, "00000" followed by "100000", ends with the hint invisible, the button disabled and disabled true. The second example, "500" with the CHOOSE_CARD prompt, ends with the button explicitly disabled. A fully valid case, such as "500" with a card chosen and the card field filled, still ends with the button enabled and the hint invisible. An empty amount still leaves the hint invisible and disabled false. The button goes off because the editable is empty, as before.

Nothing outside the watcher has to change. The constructor keeps its signature, and the activity still creates it with itself and the card EditText. The watcher still writes activity.amount and activity.disabled, which the rest of the activity probably reads later. Those assignments keep their values for every input, so anything downstream sees what it sees today. The classification helper takes the amount as a String, which is what getTextNoSpaces probably returns, since isEmpty and the Money constructor already receive it unconverted. The header comment and the inline comments have to be updated. The one about leaving the hint alone becomes false, and so does the one saying the button keeps the state the amount checks left it in.

A test should pin the limit boundary at 10000 versus 10000.01. It should also check that moving from a zero amount to an over-limit amount hides the hint, and that a valid amount with the CHOOSE_CARD prompt leaves the button disabled even if it was enabled before the edit.

@@ -2,7 +2,8 @@
  * Keeps the recharge amount screen in step with the amount field after every edit. It reads the
  * amount without spaces into the activity, validates it, and sets the activity's disabled flag and
  * limit hint. It then decides the next button from the amount text, the card field held in
- * cardInput and the card info text.
+ * cardInput and the card info text. The hint, the flag and the button are all worked out afresh on
+ * every edit, so nothing is left over from an earlier amount.
  */
 package com.brarivio.pay.activity.recharge;
 
@@ -19,6 +20,10 @@
 	final RechargeInputMoneyActivity activity;
 	private final EditText cardInput;
 
+	private enum AmountState {
+		EMPTY, ZERO, OVER_LIMIT, VALID
+	}
+
 	AmountTextWatcher(final RechargeInputMoneyActivity rechargeinputmoneyactivity, final EditText editText) {
 		super();
 		activity = rechargeinputmoneyactivity;
@@ -31,41 +36,51 @@
 		// the checks below.
 		activity.amount = EditTextUtil.getTextNoSpaces(activity.amountEdit);
 		EditTextUtil.validateAmount(activity.amountEdit.getText(), activity.amount);
-		if (!StringUtils2.isEmpty(activity.amount))
-		{
-			final Money money = new Money(activity.amount);
-			// Amounts above 10000 disable the button and set disabled, leaving the hint as it
-			// was. 10000.01 is refused, and 10000 exactly passes.
-			if (new Money(10000).compareTo(money) < 0) {
-				activity.nextButton.setEnabled(false);
-				activity.disabled = true;
-			} else if (StringUtils2.isBlankOrZero(activity.amount)) {
-				// 0 is View.VISIBLE and 4 is View.INVISIBLE, so the zero-amount message shows only
-				// on this path.
-				activity.limitMoneyText.setVisibility(0);
-				activity.limitMoneyText.setText(activity.getString(R.string.ERROR_AMOUNT_0));
-				activity.nextButton.setEnabled(false);
-				activity.disabled = true;
-			} else {
-				activity.limitMoneyText.setVisibility(4);
-				activity.disabled = false;
-			}
+		final AmountState state = classifyAmount(activity.amount);
+		activity.disabled = state == AmountState.ZERO || state == AmountState.OVER_LIMIT;
+		showLimitHint(state);
+		activity.nextButton.setEnabled(canProceed(editable));
+	}
+
+	// Amounts above 10000 are over the limit: 10000.01 is refused, and 10000 exactly passes.
+	// The limit is checked before the zero test.
+	private static AmountState classifyAmount(final String amount) {
+		if (StringUtils2.isEmpty(amount)) {
+			return AmountState.EMPTY;
 		}
-		else
-		{
+		if (new Money(10000).compareTo(new Money(amount)) < 0) {
+			return AmountState.OVER_LIMIT;
+		}
+		if (StringUtils2.isBlankOrZero(amount)) {
+			return AmountState.ZERO;
+		}
+		return AmountState.VALID;
+	}
+
+	// 0 is View.VISIBLE and 4 is View.INVISIBLE. The zero-amount message shows only for a zero
+	// amount, and is hidden in every other state so that it never outlives the amount it was for.
+	private void showLimitHint(final AmountState state) {
+		if (state == AmountState.ZERO) {
+			activity.limitMoneyText.setVisibility(0);
+			activity.limitMoneyText.setText(activity.getString(R.string.ERROR_AMOUNT_0));
+		} else {
 			activity.limitMoneyText.setVisibility(4);
-			activity.disabled = false;
 		}
-		// The button is enabled only when both fields are filled, disabled is false and the card
-		// text is not the CHOOSE_CARD prompt. Otherwise it keeps whatever state the amount checks
-		// left it in.
+	}
+
+	// The button is enabled only when both fields are filled, disabled is false and the card
+	// text is not the CHOOSE_CARD prompt. In every other case it is disabled.
+	private boolean canProceed(final Editable editable) {
 		if (StringUtils2.isEmpty(editable.toString())) {
-			activity.nextButton.setEnabled(false);
-		} else if (StringUtils2.isEmpty(cardInput.getText().toString())) {
-			activity.nextButton.setEnabled(false);
-		} else if (!activity.disabled && !activity.cardInfoText.getText().toString().equals(activity.getString(R.string.CHOOSE_CARD))) {
-			activity.nextButton.setEnabled(true);
+			return false;
 		}
+		if (StringUtils2.isEmpty(cardInput.getText().toString())) {
+			return false;
+		}
+		if (activity.disabled) {
+			return false;
+		}
+		return !activity.cardInfoText.getText().toString().equals(activity.getString(R.string.CHOOSE_CARD));
 	}
 
 	@Override
